The group-order rule ranks an item by the lowest position any of its keys has in the group's order. A key that is not in that order gets position -1, so any item carrying even one unknown key jumps ahead of every properly ordered item. That suits some lists, but for others, such as newly added categories that no order mentions yet, those items belong at the end. Callers need a way to choose, per comparator, that unknown keys rank after every known one. Today's ordering stays the default.

Kind 4 takes the delegate as a Group, reads its order list, and walks each KeyedItem's keys. For every key it asks order.indexOf for the position, keeps the smallest, and compares the two minimums with Compare.compareValues. If either item has no keys at all, it calls Errors.reportError and returns currentCellState, which is 0, so the pair counts as equal.

The weak point is the value indexOf returns for a key the order does not contain: -1. The existing comment admits this outright: such a key gives the item the lowest possible minimum. Because the rule takes the minimum over all keys, one stray key pulls the whole item down to -1, even if its other keys sit late in the order. An item with keys {X, C} against an order [A, B, C] scores -1 instead of 2 and sorts ahead of an item keyed only by A.

Whether that is right depends on what the order means. If the order lists the things to push back, putting everything else first is fine. If it lists the preferred groups in sequence, which the name order suggests, then an unlisted key should count as "not preferred" and rank after every listed one. The current code supports only the first reading, with no way to ask for the second short of copying the group's order and appending every possible key.

So I want an option on the comparator itself: when it is set, a key missing from the order counts as order.size(), one past the last real position. That is the smallest value that is still greater than every valid index, so an unknown key never beats a known one. Two items whose minimums are both unknown tie, as two -1 values tie today.

The option belongs in a final boolean field next to kind and delegate, because the comparator is immutable and nested instances are built once and reused. I name it unknownKeysLast and give it a javadoc that says it is only consulted by kind 4. A new three-argument constructor takes delegate, kind and the flag. The existing two-argument constructor now delegates to it with false, and the Comparator-only constructor, which always builds kind 2, assigns false directly. With these, every existing way of building an instance keeps its present meaning and the blank-line constructor style stays intact.

I considered a different kind number for the new rule instead of a flag. That does not work cleanly: every byte outside 0 to 8 already falls to the default rule, which casts the delegate to SortKeyComparator and breaks ties by codec name. Claiming 9 would silently change what a caller passing 9 gets today. A flag that only kind 4 reads leaves every kind value meaning exactly what it means now.

I also considered mapping unknown keys to Integer.MAX_VALUE. It would order the same way, but order.size() keeps the score a plausible position, one slot after the end, and avoids a magic constant. Since comparison only ever looks at relative order, both would behave identically; I prefer the one that reads as a position.

While adding the option I also want to remove the duplicated min-finding loops. Today the loop appears twice, once per item, with the same cast to OrderItem and the same compareTo test. Adding the unknown-key mapping inside both copies would mean four indexOf call sites to keep in step. Instead I move the loop into a private helper, minimumPosition, that takes the order and an iterator of keys and returns the smallest position, or null when the iterator is empty. A second small helper, position, does the indexOf and applies the flag. Case 4 then asks for the first item's minimum, and only when that is non-null asks for the second, which matches the present order of evaluation: today the second item's keys are not touched when the first item has none.

The empty-keys path must stay as it is. When either minimum is null the case still falls through to Errors.reportError and returns currentCellState, 0. The flag has nothing to say about items without keys, since there is no key to be known or unknown, and changing the error handling is outside this task. The cast to OrderItem stays inside the helper so a wrongly typed key still fails the same way.

For an example, take order [A, B, C] and items P with keys {X} and Q with keys {B}. Today P scores -1 and Q scores 1, so compare(P, Q) is negative and P sorts first. With the flag set, P scores 3, the size of the order, and Q still scores 1, so compare(P, Q) is positive and Q sorts first. Without the flag the result is the same as today, -1 against 1.

A mixed item shows the difference more sharply. R with keys {X, C} against S with keys {A}: today R's minimum is -1 and S's is 0, so R comes first. With the flag, X counts as 3 and C as 2, R's minimum is 2, S's is 0, and S comes first. That is the case the option exists for: the known key C now decides R's place instead of the unknown X.

The comment inside case 4 describes the -1 behaviour as fixed; I reword the case comment so it says the missing key counts as -1 unless unknownKeysLast is set, and add a line to the header saying kind 4 can optionally rank such keys last. The kind field's javadoc still holds unchanged. No caller turned up by name, so the rest of the program probably builds instances only through the two existing constructors, both of which keep their behaviour.

A test should pin down both settings on the same data. With the default constructor, an item whose only key is missing from the order must sort before an item with a listed key, as today. With the flag set, it must sort after it, and an item mixing a missing key and a listed key must be ranked by the listed key. Two items whose keys are all missing must compare as 0 under both settings. An item without keys must still report the error and compare as 0, regardless of the flag.

@@ -2,7 +2,8 @@
  * Packs nine comparison rules into one Comparator, selected by kind. The delegate holds what the
  * chosen rule needs: a value list, a target Rational, a key getter, a group order or an inner
  * comparator. Kinds 2, 3, 6, 7, 8 and the default wrap an inner comparator and break its ties with
- * another key, so instances can be nested into a multi-level ordering.
+ * another key, so instances can be nested into a multi-level ordering. Kind 4 can optionally rank
+ * keys that are missing from the group order after every key the order contains.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   public final byte kind;
 
   public final Object delegate;
+
+  /**
+   * Only read by kind 4. When true, a key that does not appear in the group order counts as one
+   * position past the end of the order, so it ranks after every key the order contains. When false
+   * it counts as -1, as List.indexOf reports it, and ranks before them.
+   */
+  public final boolean unknownKeysLast;
 
   @Override
   public final int compare(final Object e1, final Object e2) {
@@ -76,29 +84,13 @@
       case (byte)4: {
         // Compares by the lowest position any of the item's keys has in the group order.
         List order = ((Group)comparator).order;
-        Iterator nodeA = ((KeyedItem)e1).keys.iterator();
-        boolean hasNext = nodeA.hasNext();
         int currentCellState = 0;
-        if (hasNext) {
-          // List.indexOf returns -1 for a key missing from the order, so such a key gives the item
-          // the lowest possible minimum.
-          Integer firstMin = order.indexOf((OrderItem)nodeA.next());
-          while (nodeA.hasNext()) {
-            Integer candidate = order.indexOf((OrderItem)nodeA.next());
-            if (firstMin.compareTo(candidate) > 0) {
-              firstMin = candidate;
-            }
-          }
-
-          Iterator nodeB = ((KeyedItem)e2).keys.iterator();
-          if (nodeB.hasNext()) {
-            Integer secondMin = order.indexOf((OrderItem)nodeB.next());
-            while (nodeB.hasNext()) {
-              Integer candidate = order.indexOf((OrderItem)nodeB.next());
-              if (secondMin.compareTo(candidate) > 0) {
-                secondMin = candidate;
-              }
-            }
+        // A key missing from the order counts as -1, the lowest possible minimum, unless
+        // unknownKeysLast is set, in which case it counts as one past the last position.
+        Integer firstMin = minimumPosition(order, ((KeyedItem)e1).keys.iterator());
+        if (firstMin != null) {
+          Integer secondMin = minimumPosition(order, ((KeyedItem)e2).keys.iterator());
+          if (secondMin != null) {
             return Compare.compareValues(firstMin, secondMin);
           }
         }
@@ -170,12 +162,24 @@
 
   public SortKeyComparator(final Object delegate, byte kind) {
 
+    this(delegate, kind, false);
+
+  }
+
+  /**
+   * Like the two-argument constructor, and also chooses where kind 4 ranks keys that are missing
+   * from the group order. Other kinds ignore unknownKeysLast.
+   */
+  public SortKeyComparator(final Object delegate, byte kind, boolean unknownKeysLast) {
+
     super();
 
     this.kind = kind;
 
     this.delegate = delegate;
 
+    this.unknownKeysLast = unknownKeysLast;
+
   }
 
   /**
@@ -189,5 +193,39 @@
 
     delegate = comparator;
 
+    unknownKeysLast = false;
+
+  }
+
+  /**
+   * Returns the lowest position any key from the iterator has in the order, or null when the
+   * iterator yields no keys.
+   */
+  private Integer minimumPosition(final List order, final Iterator keys) {
+
+    if (!keys.hasNext()) {
+      return null;
+    }
+
+    Integer min = position(order, (OrderItem)keys.next());
+    while (keys.hasNext()) {
+      Integer candidate = position(order, (OrderItem)keys.next());
+      if (min.compareTo(candidate) > 0) {
+        min = candidate;
+      }
+    }
+    return min;
+
+  }
+
+  /**
+   * Returns the key's index in the order. A missing key gives -1, or order.size() when
+   * unknownKeysLast is set.
+   */
+  private Integer position(final List order, final OrderItem key) {
+
+    int index = order.indexOf(key);
+    return index < 0 && unknownKeysLast ? order.size() : index;
+
   }
 }
